A text style builder can be reused to produce several sets, but once underline, superscript or subscript is switched on there is no way to switch it off. Let callers clear these choices, so related styles can share one builder without unwanted styling carrying over.

The builder's flag methods only go one way. subscript() assigns true to subscript and returns the builder, and underline() does the same with isUnderline. Neither takes an argument, so nothing a caller passes to them can bring the flag back to false. superscript() probably follows the same pattern. That is fine for a builder used once, but it gets in the way when one builder carries a shared font and color and should give a marked variant first and a plain one afterwards.

I want explicit opposites. noUnderline() sets isUnderline to false. baseline() sets both superscrpt and subscript to false, because a caller asking for normal text position should not have to remember which of the two was chosen earlier. Boolean overloads of the existing methods are the obvious alternative, but superscript(false) would leave it unclear whether a subscript is still in force, and the no-argument forms have to stay anyway, since callers already chain superscript() straight into build(). Starting a fresh builder also works, at the price of repeating the font and color calls.

Take a builder on which underline() has been called and a set built. Today a second set from it is underlined too, whatever else is called in between. With noUnderline() before the second build, isUnderline is false for that set. Likewise, after subscript() the flag stays true today, while subscript() followed by baseline() leaves it false. The last call wins, so baseline().subscript() still gives a subscript, and calling either new method on an untouched builder does no harm.

The existing methods keep their names and effects, so present callers get what they get now. A test should pin down that baseline() clears each of the two position flags and leaves underline alone, that noUnderline() leaves position alone, and that a set built before the reset keeps its styling. That last point relies on build() copying values, which it probably does but is worth asserting.

@@ -139,6 +139,16 @@
         }
 
         /**
+         * Clears both superscript and subscript, so that a builder reused for another set does not
+         * carry either of them over.
+         */
+        public Builder baseline(){
+            superscrpt = false;
+            subscript = false;
+            return this;
+        }
+
+        /**
          * isItalic only selects the font's italic variant through TypefaceCache. Without a font it
          * has no effect, since setSpan reads it only when a font is set.
          */
@@ -150,6 +160,15 @@
 
         public Builder underline(){
             this.isUnderline = true;
+            return this;
+        }
+
+        /**
+         * Clears an earlier underline(), so that a builder reused for another set does not carry it
+         * over.
+         */
+        public Builder noUnderline(){
+            this.isUnderline = false;
             return this;
         }
 
